The Parcel round-trip test for VideoInfo only covers one case: a live video with exactly one fully populated track. It would still pass if tracks after the first were dropped or reordered, if the live flag were stuck at true, if a video without tracks failed to round-trip, or if the GUID were lost. I want the test to also cover a video with several tracks (all of them, in order), a non-live video with an empty track list, and the GUID surviving the trip.

The first test builds one VideoTrackInfo with id 7, type 1, the Canadian French locale, a name, subtype 2 and custom data {"k":"v"}. It wraps that in a live VideoInfo, writes it to a Parcel, rewinds the parcel, reads it back through CREATOR and recycles the parcel. It then checks the title, the live flag and the fields of `getTracks().get(0)`. That is a good check of one track, but it proves nothing about how the track list is written as a list.

With a single element, a reader that always produced a one-element list, or one that reversed the order, passes the same as a correct one. The live flag is only ever true, so a writer that ignored the field and always wrote true would also pass. The GUID is never checked after the read either, although equality goes by GUID alone, as the comment further down says. Nothing tests a video with no tracks, which is probably the common case for plain content.

I want to close these gaps without weakening anything that is already asserted.

For the multi-track case, I add a second track to the same list in the existing test. It has id 8, type 1, the German locale, the name "German", subtype 2 and custom data {"k":"w"}. I keep it as fully populated as the first track on purpose. Leaving out language or custom data would mean asserting what an unset field reads back as, and nothing in this test states that today. The existing comment establishes that a locale is read back as its language tag, so Locale.GERMANY should come back as "de-DE", just as Locale.CANADA_FRENCH comes back as "fr-CA".

After the read I assert the list size is 2 and that index 0 still carries id 7, "fr-CA", subtype 2 and "v". Index 1 must carry id 8, "de-DE" and "w". With the present lines, a reader that kept only the first track would pass. With the new lines it fails the size check, and a reader that swapped the order fails on id 7 versus 8 at index 0.

I also assert `assertEquals(video, read)`. Equality is by GUID, so this is the shortest way to pin that "guid" survives the parcel without relying on a GUID getter that the test does not call anywhere today.

For the no-track case, I add a separate test. It builds a VideoInfo with GUID "guid2", title "Plain", live set to false and an empty ArrayList of tracks, then reads it back. It checks that the result equals the original, that the title is "Plain", that isLive is false, and that the track list has size 0. Asserting size 0 rather than just non-null also catches a reader that returns null for an empty list, since calling size on null throws.

Two tests now need the same write, rewind, read and recycle sequence. Copying it would duplicate the comment about rewinding, so I move it into a private static helper, `roundTrip`, at the end of the class and call it from both tests. I considered keeping the inline code in the first test and copying it only into the second. The helper is clearer, and it lets me recycle the parcel in a finally block so a failing createFromParcel does not leak it. The rewind comment moves into the helper unchanged, because it is still true there.

The remaining parts of the first test stay untouched: the shallow-copy check with assertSame, the setTitle on the copy, and the equality and inequality checks. I only extend the assertions above them. The class-level comment says the file covers "the Parcelable round trip of VideoInfo with its tracks". I widen it to mention several tracks in order and a video without tracks, so it matches the new coverage.

No new imports are needed. ArrayList, Locale, JSONObject, Parcel and assertEquals are already imported, and the new test uses only constructors and getters the file already calls in the same way. The CustomEvent and SigninEvent tests are unrelated to the parcel path and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers the message objects: the Parcelable round trip of VideoInfo with its tracks, its copy and
+ * Covers the message objects: the Parcelable round trip of VideoInfo with several tracks kept in
+ * order and without any tracks, its copy and
  * equality, and how CustomEvent and SigninEvent read JSON. fromJSON is called several times on the
  * same object to show which fields a later JSON overwrites, clears or keeps.
  */
@@ -30,23 +31,27 @@
         // Track id 7; the language set as Locale.CANADA_FRENCH is read back as the tag "fr-CA".
         tracks.add(new VideoTrackInfo.Builder(7, 1).setLanguage(Locale.CANADA_FRENCH).setName("French")
                 .setSubtype(2).setCustomData(new JSONObject().put("k", "v")).build());
+        // A second track, so the read-back list must keep both tracks in the order they were given.
+        tracks.add(new VideoTrackInfo.Builder(8, 1).setLanguage(Locale.GERMANY).setName("German")
+                .setSubtype(2).setCustomData(new JSONObject().put("k", "w")).build());
         VideoInfo video = new VideoInfo("guid", "Title", "Sub", "http://img", "http://video", true, tracks);
 
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start; without this the read would begin after the written
-        // data.
-        parcel.setDataPosition(0);
-        VideoInfo read = VideoInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        VideoInfo read = roundTrip(video);
 
         assertEquals("Title", read.getTitle());
         assertEquals(true, read.isLive());
+        // Equality goes by GUID, so this shows the GUID survives the parcel.
+        assertEquals(video, read);
+        assertEquals(2, read.getTracks().size());
         VideoTrackInfo track = read.getTracks().get(0);
         assertEquals(7, track.getId());
         assertEquals("fr-CA", track.getLanguage());
         assertEquals(2, track.getSubtype());
         assertEquals("v", track.getCustomData().getString("k"));
+        VideoTrackInfo second = read.getTracks().get(1);
+        assertEquals(8, second.getId());
+        assertEquals("de-DE", second.getLanguage());
+        assertEquals("w", second.getCustomData().getString("k"));
 
         // copy is shallow and equality goes by GUID alone
         VideoInfo copy = video.copy();
@@ -54,6 +59,19 @@
         copy.setTitle("Other");
         assertEquals(video, copy);
         assertNotEquals(video, new VideoInfo("other"));
+    }
+
+    @Test
+    public void videoInfoWithoutTracksRoundTripsThroughAParcel() throws Exception {
+        VideoInfo video = new VideoInfo("guid2", "Plain", "Sub", "http://img", "http://video", false,
+                new ArrayList<VideoTrackInfo>());
+
+        VideoInfo read = roundTrip(video);
+
+        assertEquals(video, read);
+        assertEquals("Plain", read.getTitle());
+        assertEquals(false, read.isLive());
+        assertEquals(0, read.getTracks().size());
     }
 
     @Test
@@ -85,4 +103,18 @@
         assertNull(event.getRefreshToken());
         assertNull(event.getCustomData());
     }
+
+    // Writes the video to a fresh parcel and reads it back through CREATOR.
+    private static VideoInfo roundTrip(VideoInfo video) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            video.writeToParcel(parcel, 0);
+            // Rewinds the parcel to the start; without this the read would begin after the written
+            // data.
+            parcel.setDataPosition(0);
+            return VideoInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
